The pump path in the RTF tests is only checked for one case: the pump reports a given frequency of 0, differing from the insulation plant's 500, and a write follows. The rule "write only when it differs" is never checked for equal frequencies. A later frequency change from the insulation plant is never shown reaching the pump. Frequency changes from both masters are never shown reaching the MCU request after polling has begun.

These are the bridge's core jobs. Please cover them. The bridging test should also stop hand-rolling the pump and MCU exchanges that the new cases repeat.

Today the only full pump cycle in the RTF tests sits inside bridgesMastersMcuAndPump. After the masters have sent their frequencies, the test drains the pump port. It answers the current read at 0x0C03 with 0x3C5A and the given-frequency read at 0x3000 with 0. It then expects the 06 frame that writes 500, which is jyPl from the insulation plant's 0x70 command, and echoes it back. The comment above those lines says "与绝缘厂要求不同时写入": the bridge writes only when the pump's value differs from what the insulation plant asked for. Only the "different" half of that rule is exercised.

If the bridge wrote the frequency on every cycle, the suite would still pass. That gap is real. A pump written every cycle gets needless traffic, and nothing in the present lines would notice. The second gap is similar. jyPl is set once, before any pump cycle, so a change that arrives while the bridge is already polling the pump is never followed to the 06 write.

The MCU side has the same shape. The loop in the bridging test reads up to three MCU requests, because earlier polls may still carry the old frequencies. It stops once the request equals 0x70, 10, 0, 30, 0, 20, 0, 0x20, 0x03. That proves the first frequencies reach the MCU. It does not prove that a second command from either master replaces them in later requests. The test also pins the ordering: cyPl 10, 20, 30 goes out as 10, 30, 20, and the insulation plant's second value 800 goes last as 0x20, 0x03.

I want two new cases, and both need the exchanges the bridging test already writes inline. One is a full pump cycle: answer the current read, then the given-frequency read. The other is the wait for a particular MCU request while answering each poll. I prefer small static helpers beside answerPump and ask over copying those lines a third time. Then the bridging test can use the helpers too, so there is one definition of what a pump cycle and an MCU wait look like.

The pump helper, answerPumpCycle, takes the current and the given frequency. It calls answerPump twice with enc03(9, 0x0C03, 1) and enc03(9, 0x3000, 1), replying with pump03 of each value. In the bridging test the two answerPump lines collapse into answerPumpCycle(y, 0x3C5A, 0). The 06 check after it stays as it is, and so does the assertion that the insulation plant's reply holds 0x5A, 0x3C at positions 19 and 20.

The MCU helper, awaitMcuRequest, keeps the loop exactly as written. It reads at most three 9-byte requests with a 7000 ms timeout each and writes the given reply after every one. It stops early on a match and ends with the same assertArrayEquals on the last request. The bridging test builds its m51 array as before, with the high-bit bytes at 55 and 56, and passes it in. The local req disappears because nothing after the loop uses it. No check is loosened.

The first new case, pumpWrittenOnlyWhenFrequencyDiffers, starts RTF on the four usual ports and sets jyPl to 500 and 800, as the bridging test does. It drains the pump port and answers one cycle with current 0x0102 and given frequency 500. The next 8 bytes the bridge sends the pump must not be enc06(9, 0x3000, 500). With the present test only the 0 case is tried. Under the new case, a bridge that always writes would send exactly that frame and fail.

Next, the case asks the insulation plant again with 0x70, 0x58, 0x02, 0x20, 0x03, which is 600 and 800. The reply's positions 19 and 20 must be 0x02, 0x01, the current from the cycle just answered, low byte first like the 0x5A, 0x3C in the bridging test. That ask changes jyPl to 600 with 0x58, 0x02 in the first slot. It answers a cycle with the pump still at 500 and expects enc06(9, 0x3000, 600), echoed back. A further cycle reporting 600 must again produce no write. That pins both directions of the comparison against a value that changes during the run.

One edge here is the frame read after a cycle that must not write. It is probably the next cycle's current read. The test leaves it unanswered, so the bridge may time out on it. answerPump already skips up to four foreign requests before giving up, and the next cycle's drain plus answerPumpCycle tolerate a stray 0x3000 read. If y.read returns a short array on timeout, Arrays.equals against the 8-byte write is still false, which is what "no write" means. I need assertFalse for this, so the static import joins the others.

The MCU port is not answered in that case. The ignores test suggests the bridge closes and reopens the MCU port on a failed query and keeps serving the masters, so the insulation plant's replies should still come. That is probably how it behaves, but it still has to hold on the real run.

The second new case, mcuRequestFollowsFrequencyChanges, sends cyB 10, 20, 30 and jyD 500, 800, and waits with awaitMcuRequest for the same request the bridging test expects. Then it changes cyB to 40, 50, 60 and jyD to 500, 900, that is 0xF4, 0x01, 0x84, 0x03. It waits for 0x70, 40, 0, 60, 0, 50, 0, 0x84, 0x03. Under the present suite no test sends a second 0x70 from either master, so any bridge that latched the first values would pass. Under the new case it fails after three polls.

The ignores test notes that changing frequencies during a query can fail that query and close the port. A 0x70 landing mid-query may do the same. The three tries at 7000 ms each in awaitMcuRequest are meant for exactly this kind of lag, so the wait should absorb one reconnect. To close the case, a cyB ask checks that unit count 2 and the water-level bytes 1, 2 come through after the MCU reply, as the ignores test does after reconnecting. That shows the reply to the new request was taken.

The CyRTF configuration test and the test that changes the frequency before the MCU port opens stay untouched. Nothing outside this test class depends on the helpers. The existing names keep their signatures, and the bridging test still makes every assertion it made before, through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static testing.PtyPorts.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,13 @@
 		throw new AssertionError("分部泵未收到请求");
 	}
 
+	/** 回答分部泵一轮查询：读电流回复 current，读给定频率回复 given */
+	static void answerPumpCycle(Dev y, int current, int given) throws Exception {
+		// A cycle reads the current at 0x0C03 first, then the given frequency at 0x3000.
+		answerPump(y, ModbusUtil.enc03(9, 0x0C03, 1), pump03(current));
+		answerPump(y, ModbusUtil.enc03(9, 0x3000, 1), pump03(given));
+	}
+
 	/** 主站发送：与上一帧间隔超过监听器的 recvTimeout(100ms) 才算新帧 */
 	static void send(Dev master, byte[] req) throws Exception {
 		// The 150 ms gap exceeds the 100 ms frame timeout, and drain drops earlier replies so the
@@ -68,6 +76,18 @@
 		return master.read(len, 2000);
 	}
 
+	/** 等待单片机收到请求 expected，每次查询都回复 reply */
+	static void awaitMcuRequest(Dev x, byte[] expected, byte[] reply) throws Exception {
+		// Earlier polls may still carry the frequencies from before the masters' commands,
+		// so up to three are read.
+		byte[] req = null;
+		for (int i = 0; i < 3 && !Arrays.equals(req, expected); i++) {
+			req = x.read(9, 7000);
+			x.write(reply);
+		}
+		assertArrayEquals(expected, req);
+	}
+
 	@Test
 	public void bridgesMastersMcuAndPump() throws Exception {
 		try (PtyPorts ports = new PtyPorts("COM1", "COM3", "COM5", "COM7")) {
@@ -82,17 +102,11 @@
 				assertEquals(29, jyD.read(29, 2000).length);
 				assertEquals(43, ask(cyB, bytes(0x70, 10, 0, 20, 0, 30, 0), 43).length); // cyPl = 10, 20, 30
 
-				byte[] req = null, m51 = m51Reply(3, 57);
+				byte[] m51 = m51Reply(3, 57);
 				// High bits are set to show these two bytes pass through without sign changes.
 				m51[55] = (byte) 0x9c; // 补水泵报警字、断线字，最高位置位
 				m51[56] = (byte) 0xc5;
-				// Earlier polls may still carry the frequencies from before the masters' commands,
-				// so up to three are read.
-				for (int i = 0; i < 3 && !Arrays.equals(req, bytes(0x70, 10, 0, 30, 0, 20, 0, 0x20, 0x03)); i++) {
-					req = x.read(9, 7000);
-					x.write(m51);
-				}
-				assertArrayEquals(bytes(0x70, 10, 0, 30, 0, 20, 0, 0x20, 0x03), req);
+				awaitMcuRequest(x, bytes(0x70, 10, 0, 30, 0, 20, 0, 0x20, 0x03), m51);
 				// Gives the child time to take in the MCU reply before the masters query.
 				Thread.sleep(600);
 				// 春缘：机组数2，单片机第1-2字节水位，13-14 1号一网回温，7-12 一网供压、供温、回压，3-4 2号一网回温，
@@ -111,8 +125,7 @@
 				// 分部泵：读电流，读给定频率，与绝缘厂要求不同时写入
 				y.drain();
 				// The current 0x3C5A appears in the jyD reply as 5A 3C.
-				answerPump(y, ModbusUtil.enc03(9, 0x0C03, 1), pump03(0x3C5A));
-				answerPump(y, ModbusUtil.enc03(9, 0x3000, 1), pump03(0));
+				answerPumpCycle(y, 0x3C5A, 0);
 				// The pump reports 0, which differs from jyPl 500, so 500 is written with function
 				// 06; the pump echoes the frame back.
 				byte[] set = ModbusUtil.enc06(9, 0x3000, 500);
@@ -131,6 +144,37 @@
 					assertEquals(Integer.valueOf(0), exit.waitFor(10));
 				}
 				assertEquals(Integer.valueOf(1), rtf.waitFor(10));
+			}
+		}
+	}
+
+	@Test
+	public void pumpWrittenOnlyWhenFrequencyDiffers() throws Exception {
+		try (PtyPorts ports = new PtyPorts("COM1", "COM3", "COM5", "COM7")) {
+			Dev jyD = ports.dev("COM3"), y = ports.dev("COM7");
+			try (Child rtf = new Child(ports.dir, "rtf.RTF")) {
+				assertTrue(rtf.await("启动成功", 10000));
+				assertEquals(29, ask(jyD, bytes(0x70, 0xF4, 0x01, 0x20, 0x03), 29).length); // jyPl = 500, 800
+
+				// 分部泵已是 500：与绝缘厂要求相同，不写入
+				y.drain();
+				answerPumpCycle(y, 0x0102, 500);
+				byte[] set500 = ModbusUtil.enc06(9, 0x3000, 500);
+				assertFalse("给定频率相同仍写入", Arrays.equals(set500, y.read(8, 3000)));
+
+				// The pump current reaches the insulation plant low byte first; jyPl becomes 600.
+				byte[] r = ask(jyD, bytes(0x70, 0x58, 0x02, 0x20, 0x03), 29);
+				assertArrayEquals(bytes(0x02, 0x01), Arrays.copyOfRange(r, 19, 21));
+
+				// 绝缘厂改为 600 后，分部泵仍报 500：写入 600
+				y.drain();
+				answerPumpCycle(y, 0x0102, 500);
+				byte[] set600 = ModbusUtil.enc06(9, 0x3000, 600);
+				answerPump(y, set600, set600);
+
+				// 写入后分部泵报 600：不再写入
+				answerPumpCycle(y, 0x0102, 600);
+				assertFalse("给定频率相同仍写入", Arrays.equals(set600, y.read(8, 3000)));
 			}
 		}
 	}
@@ -164,6 +208,28 @@
 				x.write(m51Reply(3, 57));
 				Thread.sleep(600);
 				assertArrayEquals(bytes(2, 1, 2), Arrays.copyOf(ask(cyB, bytes(0x70, 0, 0, 0, 0, 0, 0), 43), 3));
+			}
+		}
+	}
+
+	@Test
+	public void mcuRequestFollowsFrequencyChanges() throws Exception {
+		try (PtyPorts ports = new PtyPorts("COM1", "COM3", "COM5", "COM7")) {
+			Dev cyB = ports.dev("COM1"), jyD = ports.dev("COM3"), x = ports.dev("COM5");
+			try (Child rtf = new Child(ports.dir, "rtf.RTF")) {
+				assertTrue(rtf.await("启动成功", 10000));
+				assertEquals(43, ask(cyB, bytes(0x70, 10, 0, 20, 0, 30, 0), 43).length); // cyPl = 10, 20, 30
+				assertEquals(29, ask(jyD, bytes(0x70, 0xF4, 0x01, 0x20, 0x03), 29).length); // jyPl = 500, 800
+				awaitMcuRequest(x, bytes(0x70, 10, 0, 30, 0, 20, 0, 0x20, 0x03), m51Reply(3, 57));
+
+				// 春缘改为 40、50、60，绝缘厂第二台改为 900：其后的查询带新频率
+				assertEquals(43, ask(cyB, bytes(0x70, 40, 0, 50, 0, 60, 0), 43).length);
+				assertEquals(29, ask(jyD, bytes(0x70, 0xF4, 0x01, 0x84, 0x03), 29).length);
+				awaitMcuRequest(x, bytes(0x70, 40, 0, 60, 0, 50, 0, 0x84, 0x03), m51Reply(3, 57));
+
+				// The reply to the new request is taken: unit count 2, water level 1, 2.
+				Thread.sleep(600);
+				assertArrayEquals(bytes(2, 1, 2), Arrays.copyOf(ask(cyB, bytes(0x70, 40, 0, 50, 0, 60, 0), 43), 3));
 			}
 		}
 	}
